The plan list records its selection twice, in a flag per plan and in `selectedItem`, and the two can disagree. Assigning `selectedItem` moves no highlight, the starting plan is unmarked until `setPlanSelectListner` runs, and that call crashes when the starting index is outside the list, for example on an empty list. Each tap also redraws every row.

The highlight should always follow `selectedItem`, from the first draw and after any assignment. An index outside the list should simply highlight nothing. A selection change should redraw only the affected rows, and every tap must still reach the listener.

The selection currently lives in two places. `booleanArray` holds one flag per plan and is what a row reads when it sets `llSubMain.isSelected`, while `selectedItem` is a public `var` that holds the index and is what the listener receives. Nothing ties them together except the code that happens to write both, which is the body of the two click listeners.

The first consequence is that the public property is misleading. Suppose there are three plans, the starting index is 1 and `setPlanSelectListner` has run, so the array is false, true, false. If a caller then assigns 2 to `selectedItem`, the array does not change and no row is redrawn. The adapter now says plan 2 while the screen says plan 1. If the caller also calls `setPlanSelectListner` again, index 2 becomes true as well, and two plans are marked at once.

The second consequence is that registering a listener has a side effect on drawing. The starting index only enters the array inside `setPlanSelectListner`, so a row bound before that call has no highlight, and an adapter without a listener never marks its starting plan. `NewSubscribeFragment` does call `setPlanSelectListner(this)` on its adapter, so this ordering has probably not hurt it, but the dependency is surprising all the same.

The third consequence is the crash. With an empty `listdata` and a starting index of 0, `BooleanArray(0)` has no element 0, so `booleanArray[selectedItem] = true` throws an `ArrayIndexOutOfBoundsException`. The array is also sized at construction and after that only when a tap rebuilds it. If `listdata` grows from three plans to four before any tap, binding row 3 reads `booleanArray[3]` on an array of size 3 and throws too.

All of this goes away if the array goes away. At most one plan is meant to be selected, so an index already says everything the flags say. A row is highlighted exactly when its position equals `selectedItem`. That comparison is valid for any list size and any index, so an empty list or an out-of-range start needs no special case when binding: no position matches, and nothing is highlighted.

I could instead keep the array and add a bounds check in `setPlanSelectListner`. That would stop the crash on an empty list, but it would leave the stale highlight after an assignment, the dependency on listener registration and the array size that only a tap renews. Each of those would need its own repair, and every repair would be about keeping a copy in step with the original. Removing the copy is less code and leaves nothing to synchronise.

For an assignment to be visible, `selectedItem` needs a setter that asks for a redraw. A property declared in the constructor cannot have a custom setter, so the constructor takes a plain parameter with the same name, type and position, and the class body declares the property initialised from it. Construction calls compile as before, including with a named argument, and reading or writing `selectedItem` from outside looks the same. The initialiser writes the backing field directly, so no notification is sent during construction.

The redraw itself can be much narrower. Today a tap calls `notifyDataSetChanged()` because the old highlight may be anywhere in the list. The setter knows exactly where it is: the previous value of the field. Moving from plan 1 to plan 2 therefore takes two `notifyItemChanged` calls, one for position 1 and one for position 2. In the three-plan example, row 0 is rebound today for no reason, and afterwards it is left alone.

A plain `notifyItemChanged` would be a step backwards visually, because the default item animator cross-fades a changed row between two holders. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the row update only `llSubMain.isSelected` instead of formatting the price and setting every text again. The payload overload of `onBindViewHolder` takes this short path only when every payload is the selection marker. An empty payload list or any foreign payload goes to `super`, which runs the normal full bind, so a real data change is never swallowed. A row that is off screen when the selection moves also gets a full bind when it returns, and that bind reads the current index.

`notifyItemChanged` must not be given a position the list does not have. The previous value can be out of range, for instance a starting index of -1 meaning no preselection, and a caller can assign such a value later. The helper that sends the notification therefore checks `listdata.indices` first. Going from -1 to 0 notifies only row 0, and going from 2 to -1 notifies only row 2, which clears its highlight.

Tapping the plan that is already selected needs care. Today such a tap still calls `onPlanSelect`, and the screen may use it to continue, so it has to stay. The early return for an unchanged value therefore belongs in the setter and not in the tap handler. With plan 2 selected, another tap on plan 2 redraws nothing, and the listener still receives 2. The order is also kept: the redraw is requested first and the listener is called afterwards. A purely programmatic assignment does not call the listener, as now, because the callback reports taps.

The two click listeners contain the same steps for popular and normal rows, so I let both call one `selectPlan` function. This matters here because the rule about when to notify and when to call back should exist once. The tap targets stay `rlMain` and `llMain`, and the handlers keep using the bound `position`, as they do now.

There is one behaviour a caller could notice beyond the intended ones. The full refresh on each tap also picked up any other change made to the plan models, including changes made inside `onPlanSelect`, because layout happens after the callback returns. After this, code that alters a plan's text or price must notify the adapter itself. That is the usual contract for a `RecyclerView.Adapter`, but it is worth checking that `NewSubscribeFragment` does not lean on the old refresh.

Tests should pin down the selection rule and the notifications. With three plans and a start of 1, row 1 should be highlighted without any listener being set. A tap on row 2 should produce change notifications for positions 1 and 2 only, and one callback with 2. A repeated tap should produce no notification and one more callback. An empty list with index 0 should accept `setPlanSelectListner` without throwing, and assigning `selectedItem` should move the highlight without a callback. Finally, a bind with an unknown payload should still fill in the whole row.

@@ -2,10 +2,10 @@
  * Shows a list of subscription plans in two row layouts, keeps one plan marked as selected, and
  * reports taps to a listener. getItemViewType picks the popular or normal layout from each model's
  * popular flag, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it in.
- * Selection lives in booleanArray and selectedItem. A tap rebuilds the array with only the tapped
- * index set, redraws every row so the old highlight clears, then calls the listener.
- * setPlanSelectListner also marks the initial selectedItem, so rows bound before that call show no
- * highlight.
+ * Selection lives in selectedItem alone, and a row is highlighted when its position equals it.
+ * Changing selectedItem, by a tap or from outside, redraws the highlight of the old and the new row
+ * through a payload and leaves all other rows untouched. A tap then calls the listener, even when
+ * the tapped plan was already selected.
  */
 package com.evtavan.adapter
 
@@ -24,27 +24,38 @@
 import com.evtavan.model.subscription.SubscribeModel
 
 /**
- * selectedItem is the starting index. It must lie inside listdata because setPlanSelectListner
- * writes booleanArray at it, and each tap overwrites it.
+ * selectedItem is the starting index, and each tap overwrites it. An index outside listdata is
+ * allowed and means that no plan is highlighted.
  */
 class NewSubscribeAdapter(
     private val listdata: ArrayList<SubscribeModel>,
     private val context: Context,
-    var selectedItem: Int
+    selectedItem: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stays null until setPlanSelectListner runs. Taps made before then still change the selection
      * but notify no one.
      */
     private var planSelectListner: PlanSelectListner? = null
-    // Selection state per plan; exactly one entry is true once a plan is chosen
-    private var booleanArray = BooleanArray(listdata.size)
+
+    /**
+     * Index of the highlighted plan. Assigning it moves the highlight but does not call the
+     * listener, which only hears about taps.
+     */
+    var selectedItem: Int = selectedItem
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            // The field must change first, because the redraw compares positions against it.
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     fun setPlanSelectListner(planSelectListner: PlanSelectListner?) {
         this.planSelectListner = planSelectListner
-        // Throws ArrayIndexOutOfBoundsException when selectedItem is outside 0 until
-        // listdata.size, for example 0 on an empty plan list.
-        booleanArray[selectedItem] = true
     }
 
     override fun onCreateViewHolder(
@@ -90,7 +101,7 @@
             holder1.tvPrice.text =
                 String.format("%.2f", listdata[position].getAmount())
             holder1.tvTitle.text = listdata[position].getDuration()
-            holder1.llSubMain.isSelected = booleanArray[position]
+            holder1.llSubMain.isSelected = isPlanSelected(position)
             holder1.tvSaveUpto.text = listdata[position].getDiscount()
             holder1.tvMostPopular.text = listdata[position].getMostpopularText()
             // The difference amount is turned into a string and inserted into the
@@ -99,37 +110,60 @@
                 R.string.lbl_timewithamount,
                 listdata[position].getDifference_amount().toString()
             )
-            holder1.rlMain.setOnClickListener {
-                // A fresh array clears whichever plan was selected before, so exactly one entry is
-                // true after the tap.
-                booleanArray = BooleanArray(listdata.size)
-                booleanArray[position] = true
-                selectedItem = position
-                // A full refresh is needed because the previously highlighted row can be anywhere
-                // in the list and must redraw without its highlight.
-                notifyDataSetChanged()
-                if (planSelectListner != null) {
-                    planSelectListner!!.onPlanSelect(selectedItem)
-                }
-            }
+            holder1.rlMain.setOnClickListener { selectPlan(position) }
         } else {
             val holder1 = holder as ViewHolder
             holder1.tvCurrency.text = listdata[position].getSymbol()
-            holder1.llSubMain.isSelected = booleanArray[position]
+            holder1.llSubMain.isSelected = isPlanSelected(position)
             holder1.tvPrice.text =
                 String.format("%.2f", listdata[position].getAmount())
             holder1.tvTitle.text = listdata[position].getDuration()
             // Normal rows take the tap on llMain and run the same selection steps as popular rows.
-            holder1.llMain.setOnClickListener {
-                booleanArray = BooleanArray(listdata.size)
-                booleanArray[position] = true
-                selectedItem = position
-                notifyDataSetChanged()
-                if (planSelectListner != null) {
-                    planSelectListner!!.onPlanSelect(selectedItem)
-                }
-            }
-        }
+            holder1.llMain.setOnClickListener { selectPlan(position) }
+        }
+    }
+
+    /**
+     * Updates only the highlight when every pending change of the row is a selection change. Any
+     * other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is MostPopularViewHolder -> holder.llSubMain.isSelected = isPlanSelected(position)
+            is ViewHolder -> holder.llSubMain.isSelected = isPlanSelected(position)
+        }
+    }
+
+    private fun isPlanSelected(position: Int): Boolean {
+        return position == selectedItem
+    }
+
+    private fun selectPlan(position: Int) {
+        selectedItem = position
+        // Runs for a repeated tap too, although the highlight does not move then.
+        if (planSelectListner != null) {
+            planSelectListner!!.onPlanSelect(selectedItem)
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // selectedItem may lie outside the list, and such an index has no row to redraw.
+        if (position in listdata.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns nothing but the highlight
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     interface PlanSelectListner {
